The ad processor tests cover single interstitials, risk cooldown, the reward gate and splash failures, but the paired interstitial flow is only seen indirectly through the home screen. Nothing checks what a pair does when one or both showers fail, what a pair's listener hears, how a pair behaves in risk mode, or what a working first splash does. The ads-off case also ignores its listener, so a caller that waits for the end could stall unnoticed. These are the paths most app screens use, and each should have its own test.

Most screens in the app go through `OutIntAdProcessor.showTwoIntAd`, yet outside the risk cooldown test the pair is covered in only two ways. The home screen test checks that the pair reports `show_cp_2:home_page` plus the second shower's suffix before `show_cp_1:home_page` plus the first's. The end of `interstitialsAlternateAndFallBack` checks that a pair reports nothing when ads are off. Neither test asks what a pair does when a shower fails, and neither looks at what the listener overload tells its caller.

That last point is the sharpest weakness. The ads-off block calls `showTwoIntAd(act, "d", new IShowListener())` and then asserts only `RiskManager.getReports()` is empty. The listener is a throwaway instance, so the test would still pass if the processor never told the caller the ad flow was over. For the reward processor the file already pins the matching rule: with ads off, `rewardCallbackAlwaysResumesLiveCaller` expects the callback to fire at once. The interstitial listener should meet the same bar. A caller that passes a listener to continue its own flow would otherwise wait forever on a screen where ads are simply switched off.

So I want several new cases, all from the behaviour the existing tests already establish. First, a pair shows the second shower and then the first, as on the home screen but called directly, and the listener overload hears both ids in that order followed by a single "end". Second, when one shower fails, the pair still shows the other one, in both directions. Third, when both interstitial showers fail, neither the single nor the pair call reports anything, but each listener still hears "end". Fourth, a pair in risk mode is replaced by the one risk interstitial. Fifth, a splash whose first shower works shows only that shower, ends the progress, and does not run again on a repeat check without `resetAdFlag`.

The anonymous `IShowListener` in `singleShowListenerHearsFallbackAndRiskAds` already records exactly what I need: the advertiser id on `onAdShow` and the word "end" on `onAdEnd`. Copying that block into four more tests would bury each test's intent under boilerplate. I will lift it into a private static helper that takes the list to fill and returns the listener, and use it in the existing test as well. I do the same for the three-method `ISplashListener` in `splashFallbackAndBothFailed`, because the new splash test needs the identical recorder. Both helpers sit next to `reports` and `plainActivity` at the bottom, where the file already keeps its helpers. The existing tests keep their assertions unchanged, since the helpers produce exactly the entries the anonymous classes did.

I considered constructing `IShowListener` directly and overriding per test, since the file shows `new IShowListener()` compiles. That means it is a concrete class with do-nothing methods. The helper is still better, though, because every new case wants the same recording, and sharing it means a change to the recorded format happens in one place.

For the ads-off block, the sharpened version records into a list through the helper and then asserts two things: the reports list is still empty, and the listener heard exactly one "end". The listener-less overload, called just before, has nowhere to report an end, so one "end" is the right count. I also update the comment above the block and the test's javadoc, because both now say more than "shows no pair".

For the pair order, `showTwoIntAd(act, "p")` should give `show_cp_2:p:stand-in:FullInterstitialSecondShower` and then `show_cp_1:p:stand-in:FullInterstitialShower`, the same order the home screen test expects for `home_page`. The second call, `showTwoIntAd(act, "q", recorder(heard))`, should give the matching reports for `q`. The listener should hear `stand-in:FullInterstitialSecondShower`, then `stand-in:FullInterstitialShower`, then "end". Requiring one "end" rather than two is deliberate. A pair is one step in the caller's flow, and the caller should resume once, after the last ad. If the processor signalled the end after the first ad, the caller would move on while the second interstitial was still on screen.

For the one-sided failures I reuse `setLoadFail`, as the existing fallback tests do. With `FullInterstitialShower.setLoadFail(true)`, `showTwoIntAd(act, "a")` should report only `show_cp_2:a` with the second suffix. After clearing that flag and failing `FullInterstitialSecondShower` instead, `showTwoIntAd(act, "b")` should report only `show_cp_1:b` with the first suffix. The single-show fallback in `interstitialsAlternateAndFallBack` already pins that a failing shower yields to the other. The pair should degrade in the same way rather than dropping both ads.

The both-failed case is what the single-show tests never reach. `singleShowListenerHearsFallbackAndRiskAds` fails one shower at a time, so a fallback always succeeds. With both flags set, I expect `reports("show_cp")` to be empty after a single call and a pair call. The shared list should hold `["end", "end"]`, one end per call. This is the same promise as the ads-off case, that no listener is left waiting, but reached through load failure instead of configuration.

For risk mode, `riskInterstitialCooldownAndOnce` already shows that while the cooldown holds, neither the single nor the pair call reports anything. That means normal showers do not run alongside the risk path. It also shows that once the time is cleared, one risk show gets through. `singleShowListenerHearsFallbackAndRiskAds` turns risk on without touching `lastShowRiskTime` and still gets the risk ad, so the reset state allows a first risk show. The new case therefore calls `showTwoIntAd(act, "r", recorder(heard))` with risk on. It expects `RiskManager.getReports()` to be exactly `show_cp_risk:r:stand-in:RiskFullIntShower`, with no `show_cp_1` or `show_cp_2`, and the listener to hear `stand-in:RiskFullIntShower` and then "end". It needs no reflection, so it does not declare `throws Exception`.

For the splash, the existing test covers only failures. When the first splash fails and the second shows, the listener hears resume, pause and cancel. When both fail, it hears only resume and cancel. From those two runs, pause probably marks an ad being shown, and cancel marks loading ending. The working first splash should therefore also give resume, pause and cancel, with a single report `show_kp_1:page_loading:stand-in:SplashShower`, and `isSplashLoadEnd()` should be true. A second `checkSplashAd` without `resetAdFlag` should add no listener calls and no second `show_kp_1` report. The existing test implies this guard only for the both-failed path.

One edge case is state leaking between the new tests. Each test flips `setLoadFail` flags and risk mode, and `OutSplashAdProcessor` is a singleton. The file's header says every test starts from the state `AppTest` resets, and the existing tests already rely on that for the same flags and the splash instance, so no extra cleanup is needed. Within a test, I clear reports with `RiskManager.clearReports()` between phases and use fresh lists, as the current tests do. In the pair fallback test I switch the first shower's flag back off before failing the second, so each phase has exactly one failing shower.

I need no new imports. `ArrayList`, `List`, `IShowListener`, `ISplashListener`, `FrameLayout`, `OutSplashAdProcessor`, both interstitial showers, `AdManager` and the assertion methods are all imported already. I also extend the header comment with one sentence about the recording helpers, so a reader knows where the listeners in the new tests come from.

@@ -3,7 +3,8 @@
  * how they gate the app's flows. Results are checked through the report strings RiskManager
  * collects and through listener callbacks. Each test starts from the state AppTest resets and runs
  * the main looper with idle so that posted ad work completes. Shower failures are forced with
- * setLoadFail, and processor counters are set by reflection.
+ * setLoadFail, and processor counters are set by reflection. Listeners are small recorders that
+ * append what they hear to a list, so a test can check the order of shows and ends.
  */
 package com.dalvono.xiuseplayer;
 
@@ -66,7 +67,7 @@
         assertEquals(List.of("show_jlsp:SetPwd:stand-in:RewardShower"), reports("show_jlsp"));
     }
 
-    /** Single interstitials alternate, a failed load falls back, ads off shows no pair. */
+    /** Single interstitials alternate, a failed load falls back, ads off shows no pair but still ends. */
     @Test
     public void interstitialsAlternateAndFallBack() {
         Activity act = plainActivity();
@@ -89,12 +90,15 @@
         RiskManager.clearReports();
         FullInterstitialShower.setLoadFail(false);
         // With ads off, neither showTwoIntAd overload reports anything. Here every report is
-        // checked, not just those starting with show_cp.
+        // checked, not just those starting with show_cp. The listener still hears the end once,
+        // so a caller waiting on it is not left stuck.
+        List<String> heard = new ArrayList<>();
         AdManager.setHasAdOpen(false);
         OutIntAdProcessor.showTwoIntAd(act, "d");
-        OutIntAdProcessor.showTwoIntAd(act, "d", new IShowListener());
+        OutIntAdProcessor.showTwoIntAd(act, "d", recorder(heard));
         idle();
         assertEquals(List.of(), RiskManager.getReports());
+        assertEquals(List.of("end"), heard);
     }
 
     /** A single show's listener hears the fallback after either shower fails, and the risk ad. */
@@ -102,17 +106,7 @@
     public void singleShowListenerHearsFallbackAndRiskAds() throws Exception {
         Activity act = plainActivity();
         List<String> heard = new ArrayList<>();
-        IShowListener listener = new IShowListener() {
-            @Override
-            public void onAdShow(String advertiserId) {
-                heard.add(advertiserId);
-            }
-
-            @Override
-            public void onAdEnd() {
-                heard.add("end");
-            }
-        };
+        IShowListener listener = recorder(heard);
         // Call a: the first shower fails, so the listener hears the second shower's id and then
         // end. Call b: adIndex forced to 1 picks the second shower, which fails, so the first one
         // shows.
@@ -131,6 +125,60 @@
         idle();
         assertEquals(List.of(SECOND.substring(1), "end", FIRST.substring(1), "end",
                 "stand-in:RiskFullIntShower", "end"), heard);
+    }
+
+    /** A pair shows the second shower before the first, and its listener hears both, then one end. */
+    @Test
+    public void pairShowsSecondThenFirst() {
+        Activity act = plainActivity();
+        List<String> heard = new ArrayList<>();
+        // Called directly, the pair reports in the same order as on the home screen.
+        OutIntAdProcessor.showTwoIntAd(act, "p");
+        idle();
+        assertEquals(List.of("show_cp_2:p" + SECOND, "show_cp_1:p" + FIRST), reports("show_cp"));
+
+        RiskManager.clearReports();
+        // With a listener the same two shows happen. It hears both ids in that order, and the end
+        // only once, after the last of them, so the caller resumes a single time.
+        OutIntAdProcessor.showTwoIntAd(act, "q", recorder(heard));
+        idle();
+        assertEquals(List.of("show_cp_2:q" + SECOND, "show_cp_1:q" + FIRST), reports("show_cp"));
+        assertEquals(List.of(SECOND.substring(1), FIRST.substring(1), "end"), heard);
+    }
+
+    /** A pair with one failing shower still shows the other one. */
+    @Test
+    public void pairSkipsFailedShower() {
+        Activity act = plainActivity();
+        // The first shower fails, so only the second one reports.
+        FullInterstitialShower.setLoadFail(true);
+        OutIntAdProcessor.showTwoIntAd(act, "a");
+        idle();
+        assertEquals(List.of("show_cp_2:a" + SECOND), reports("show_cp"));
+
+        RiskManager.clearReports();
+        // Now the second shower fails instead, so only the first one reports.
+        FullInterstitialShower.setLoadFail(false);
+        FullInterstitialSecondShower.setLoadFail(true);
+        OutIntAdProcessor.showTwoIntAd(act, "b");
+        idle();
+        assertEquals(List.of("show_cp_1:b" + FIRST), reports("show_cp"));
+    }
+
+    /** With both showers failing nothing is shown, yet every listener still hears the end. */
+    @Test
+    public void bothShowersFailedStillEnd() {
+        Activity act = plainActivity();
+        List<String> heard = new ArrayList<>();
+        FullInterstitialShower.setLoadFail(true);
+        FullInterstitialSecondShower.setLoadFail(true);
+        // One single call and one pair call: no shower reports, and each call ends exactly once.
+        OutIntAdProcessor.showSingleIntAd(act, "a", recorder(heard));
+        idle();
+        OutIntAdProcessor.showTwoIntAd(act, "b", recorder(heard));
+        idle();
+        assertEquals(List.of(), reports("show_cp"));
+        assertEquals(List.of("end", "end"), heard);
     }
 
     /** Risk interstitial: none within ten seconds of the last risk show, then one per process. */
@@ -156,6 +204,19 @@
         OutIntAdProcessor.showTwoIntAd(act, "r");
         idle();
         assertEquals(List.of("show_cp_risk:r:stand-in:RiskFullIntShower"), RiskManager.getReports());
+    }
+
+    /** In risk mode a pair gives way to the single risk interstitial, which its listener hears. */
+    @Test
+    public void riskReplacesPair() {
+        Activity act = plainActivity();
+        List<String> heard = new ArrayList<>();
+        AdManager.setRiskAdOpen(true);
+        // Neither normal shower reports; only the risk ad does, and the listener hears it end.
+        OutIntAdProcessor.showTwoIntAd(act, "r", recorder(heard));
+        idle();
+        assertEquals(List.of("show_cp_risk:r:stand-in:RiskFullIntShower"), RiskManager.getReports());
+        assertEquals(List.of("stand-in:RiskFullIntShower", "end"), heard);
     }
 
     /** The reward callback fires when ads are off, in risk mode and after the ad; never without a live activity. */
@@ -195,22 +256,7 @@
         Activity act = plainActivity();
         FrameLayout box = new FrameLayout(act);
         List<String> calls = new ArrayList<>();
-        ISplashListener listener = new ISplashListener() {
-            @Override
-            public void cancelProgressLoading() {
-                calls.add("cancel");
-            }
-
-            @Override
-            public void resumeProgressLoading() {
-                calls.add("resume");
-            }
-
-            @Override
-            public void pauseProgressLoading() {
-                calls.add("pause");
-            }
-        };
+        ISplashListener listener = splashRecorder(calls);
         OutSplashAdProcessor splash = OutSplashAdProcessor.getInstance();
         // The first splash fails: the listener hears resume, pause and cancel, and only the second
         // splash reports.
@@ -232,6 +278,28 @@
         splash.checkSplashAd(act, box, listener);
         assertEquals(List.of("resume", "cancel"), calls);
         assertEquals(List.of(), reports("show_kp"));
+    }
+
+    /** A working first splash shows alone and ends the progress; a repeat check does nothing. */
+    @Test
+    public void splashFirstShowsOnce() {
+        Activity act = plainActivity();
+        FrameLayout box = new FrameLayout(act);
+        List<String> calls = new ArrayList<>();
+        OutSplashAdProcessor splash = OutSplashAdProcessor.getInstance();
+        // The first splash works: the listener hears resume, pause and cancel, as when the second
+        // splash shows, and only the first splash reports.
+        splash.checkSplashAd(act, box, splashRecorder(calls));
+        idle();
+        assertTrue(splash.isSplashLoadEnd());
+        assertEquals(List.of("resume", "pause", "cancel"), calls);
+        assertEquals(List.of("show_kp_1:page_loading:stand-in:SplashShower"), reports("show_kp"));
+
+        // Without resetAdFlag a second check neither calls the listener nor shows again.
+        splash.checkSplashAd(act, box, splashRecorder(calls));
+        idle();
+        assertEquals(List.of("resume", "pause", "cancel"), calls);
+        assertEquals(List.of("show_kp_1:page_loading:stand-in:SplashShower"), reports("show_kp"));
     }
 
     /**
@@ -257,4 +325,41 @@
         }
         return out;
     }
+
+    /**
+     * A show listener that appends each advertiser id it hears, and "end" when the ad flow ends.
+     */
+    private static IShowListener recorder(List<String> heard) {
+        return new IShowListener() {
+            @Override
+            public void onAdShow(String advertiserId) {
+                heard.add(advertiserId);
+            }
+
+            @Override
+            public void onAdEnd() {
+                heard.add("end");
+            }
+        };
+    }
+
+    /** A splash listener that appends resume, pause or cancel for each progress call. */
+    private static ISplashListener splashRecorder(List<String> calls) {
+        return new ISplashListener() {
+            @Override
+            public void cancelProgressLoading() {
+                calls.add("cancel");
+            }
+
+            @Override
+            public void resumeProgressLoading() {
+                calls.add("resume");
+            }
+
+            @Override
+            public void pauseProgressLoading() {
+                calls.add("pause");
+            }
+        };
+    }
 }
